The current-password dialog on the account security page can only be confirmed by tapping its OK button. Pressing the keyboard's done or enter key does not submit the entered password. It should confirm exactly as the OK button does, so users can finish from the keyboard.

In `init`, the dialog's password field `et_dialog_origin_pwd` is only looked up. Nothing reacts to its editor actions. The only path into `checkPassword` is the `btn_dialog_ok` case in `onClick`. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes or nothing happens. They then have to find and tap OK.

I want the field itself to trigger the same check. I set its IME option to done and attach an editor action listener in `init`, right where the field is found, so the dialog is fully configured in one place. The listener calls `checkPassword` with the field's current text, the same call the OK case makes. That keeps the empty-input toast, the loading dialog and the success and failure handling identical. I considered calling `btn_dialog_ok.performClick()` instead. But `onClick` is only attached to that button in `setEvent`, so routing through it would add a hidden ordering dependency for no gain. Calling `checkPassword` directly is clearer.

Hardware keyboards and some soft keyboards send a raw enter key event rather than an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, with a null check on the event, because action-id callbacks pass null. It returns true only when it handles the key, so the key-up of the same enter press falls through and does not submit twice. All other actions return false and behave as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take "abc123" typed and done pressed. Today nothing is sent. With the listener, `checkPassword("abc123")` runs and posts to "user/check_password". With an empty field and done pressed, the user now sees the "请输入密码" toast and no request goes out, just as with the OK button. A test should drive the done action on the field and check that an empty entry only toasts and a non-empty one issues the check request.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +52,20 @@
     btn_dialog_cancel = (Button) contentView.findViewById(R.id.btn_dialog_cancel);
 
     et_dialog_origin_pwd = (EditText) contentView.findViewById(R.id.et_dialog_origin_pwd);
+    et_dialog_origin_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The keyboard's done or enter key confirms the password the same way the ok button does.
+    et_dialog_origin_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || (null != event
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          checkPassword(et_dialog_origin_pwd.getText().toString());
+          return true;
+        }
+        return false;
+      }
+    });
 
     alertDialog = new Dialog(this);
     // With cancel disabled, the back key does not close the dialog; only the cancel button or a
